The DAO for AJU00072 only handles date and time values that callers have already turned into fixed-width text. A `java.util.Date` or `Timestamp` given for a date column or for データ更新時刻 is not put into the column's layout, so an unusable value would reach the database. Such objects should be accepted for those five columns and bound as yyyyMMdd or HHmmss. Every other value must bind as it does today.

The loop in `sqlBindParam` takes whatever `getSqlParam` returns as a plain `Object` and goes straight into the switch on the position. Nothing at that point looks at the value's type. The cases probably turn it into text with `String.valueOf` and then, as the class comment says for CHAR columns, bind it raw when the `unpaddingBindParam` flag is TRUE or else through a length match. That works for text prepared by the caller, but a date object ends up as its own default text, which is not the compact form a fixed-width date column wants.

Take a `java.sql.Date` for 1 April 2024 at position 1. Its default text is "2024-04-01", ten characters with hyphens, and the length match cannot be expected to make a correct eight-digit date of that. A `java.util.Date` is worse, since its text starts with the weekday name. With the new step the same value becomes "20240401" before the switch sees it. A `Timestamp` of 2024-04-01 09:05:07 becomes "20240401" at position 9 and "090507" at position 10, so a caller can hand the same object to both データ更新日 and データ更新時刻.

I convert once, where `param` is fetched, instead of inside each date case. The five cases probably repeat the same null, trim and length steps, and a branch in each would be five copies of one rule. Converting early also means the trim-flag path and the length-matched path both receive the formatted text. The helper selects by position, as the switch does, so whoever moves a column has to renumber both; a comment says so. The other positions return the object untouched, because a name or a staff number has no date layout to apply.

Strings and null are not instances of `Date`, so they come back from the helper unchanged and callers that format their own values see no difference. I pass `Locale.JAPAN` explicitly: a default locale with the imperial or Buddhist calendar would otherwise give a different year. The time zone stays the JVM default, which is also what the default text of these classes uses. A formatter is created per call because `SimpleDateFormat` is not safe to share between threads. One limit remains: a `java.sql.Time` at a date position would normally give the 1970 date, and a `java.sql.Date` at the time position normally gives "000000", since those types do not carry the missing half.

A test should pin the `Timestamp` example at positions 9 and 10, a `java.sql.Date` at 1, 2 and 14, and the same date with the trim flag set. It should also check that "20240401" as a string and a null bind as before, and that a date object at a name column is not reformatted. That HHmmss is the stored layout of データ更新時刻 is my inference from its probable length of 6, so it is worth checking against existing rows.

@@ -4,11 +4,16 @@
  * name columns. The constructor sets the inherited SQL ID and modes. sqlBindParam resolves each
  * value by name and binds it by position. VARCHAR name columns are bound as given. CHAR columns
  * are bound raw when their unpaddingBindParam flag is TRUE and otherwise through
- * DBEntity.getStrDoubleByteMatch with a per-column length. Row mapping is delegated to DAOImpl.
+ * DBEntity.getStrDoubleByteMatch with a per-column length. java.util.Date values given for the
+ * date and time columns are first formatted as yyyyMMdd or HHmmss. Row mapping is delegated to
+ * DAOImpl.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -29,6 +34,31 @@
 		this.sqlMode = SQL_MODE_NO_VC;	//VC対象にしない場合に指定する
 		this.hostMode = HOST_MODE_STATIC;
 		}
+
+	/**
+	* 日付・時刻項目に日付オブジェクトが渡された場合、CHAR列の書式の文字列に変換する
+	* @param pos バインド位置
+	* @param param バインド値
+	* @return 変換後の値(対象外の場合はparamをそのまま返す)
+	*/
+	private Object formatDateBindParam(int pos, Object param) {
+		if(!(param instanceof Date)){
+			return param;
+		}
+
+		// Positions must match the cases in sqlBindParam.
+		switch(pos){
+		case 1:		//有効期間終了日
+		case 2:		//戸籍氏名変更日
+		case 9:		//データ更新日
+		case 14:	//有効期間開始日
+			return new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format((Date)param);
+		case 10:	//データ更新時刻
+			return new SimpleDateFormat("HHmmss", Locale.JAPAN).format((Date)param);
+		default:
+			return param;
+		}
+	}
 
 	/** SQL変数バインド値セット */
 	public void sqlBindParam() {
@@ -42,7 +72,7 @@
 			String sqlColName = sqlColNameArr[i-1];
 			// Keys are the full prefixed names, e.g. "EOAJShokuinKihon.戸籍姓", not the bare column
 			// names.
-			Object param = getSqlParam(sqlColName);
+			Object param = formatDateBindParam(i, getSqlParam(sqlColName));
 
 			switch(i){
 			case 1:
